The test that checks the expedition advancements joins a player to the shared test server and only removes it on its last line. If any of its assertions fails, that line never runs, and the player stays in the depths for the rest of the test run. Every later test that ticks the server or reads the world then shares it with a stray player. The player should always be cleaned up, whether the test passes or fails, so that one failure cannot spill into other tests.

The server comes from TestHost.server(42L). From the way it is used, it is probably a host shared by every test in the run rather than one built fresh for each test class instance. The advancement test creates a ServerPlayer with TestHost.player at mine.x() + 0.5, mine.y() + 1, mine.z() + 0.5, ticks the server 20 times and makes three assertTrue checks. Only then does it call server.getPlayerList().remove(player). The removal is the last statement and is not protected in any way, so any failed assertion throws before it runs.

Take a seed where the ruins check fails, because getAwarded for "expedition/ruins" does not contain "mine". Today the test reports that failure, but the player is still in the player list, standing inside the mine. JUnit does not fix the order of test methods. Any later test that ticks the server or inspects the depths then runs with a player who keeps loading chunks and earning advancements, and its own failure would look unrelated. With the new code the same failing run reports the ruins assertion, and the player is still removed before the next test starts.

One obvious fix is to wrap the body of the test in try/finally and move the removal into the finally block. That works for this one test, but it re-indents the whole body, and every future test that joins a player has to repeat the pattern correctly. I prefer to record joined players in a list field and remove them in an @AfterEach method. JUnit runs @AfterEach whether the test passed or threw. The test body stays flat, and it only has to register the player right after creating it. The explicit removal at the end of the test then goes away, because the cleanup method does the same job and removing the player twice is not something I want to rely on.

This needs imports for AfterEach from the JUnit API the file already uses, and for java.util.List and ArrayList. JUnit builds a new test instance per method by default, so the list starts empty for each test. I still clear it after removing the players so the method does not depend on that lifecycle setting. The clue-book test joins no player, so its list stays empty and the cleanup loop does nothing for it.

Edge cases are small. If TestHost.player itself throws, nothing was registered and there is nothing to remove, which matches today's behaviour. If a future test removes a player on purpose, it should leave it out of the list. The comment on the field says the list holds players the test joined and that they are removed afterwards, so that intent is written down.

To check the fix, I can temporarily make one of the advancement assertions false and confirm that the player list is empty again once the test finishes, while the passing run behaves exactly as before. The three assertions and the 20-tick loop stay untouched, so no check is loosened.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -12,6 +15,7 @@
 import net.minecraft.world.level.block.entity.BarrelBlockEntity;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The expedition: advancements for entering the depths and reaching ruins, clue books that point at real sites. */
@@ -19,12 +23,22 @@
     private final MinecraftServer server = TestHost.server(42L);
     private final ServerLevel depths = server.getLevel(Moria.DEPTHS);
     private final Terrain terrain = new Terrain(42L, MoriaConfig.cavernScale);
+    /** Players a test joined; they are removed afterwards even when an assertion fails. */
+    private final List<ServerPlayer> joined = new ArrayList<>();
+
+    @AfterEach
+    void removeJoinedPlayers() {
+        // The server is shared between tests, so a player left behind would keep playing in it.
+        for (ServerPlayer player : joined) server.getPlayerList().remove(player);
+        joined.clear();
+    }
 
     @Test
     void enteringTheDepthsAndReachingARuinAreAwarded() {
         // The test uses a mine site chosen by TestHost from seed 42.
         WorldLayout.Site mine = TestHost.site(terrain, WorldLayout.Kind.MINE);
         ServerPlayer player = TestHost.player(depths, "en_us", new Vec3(mine.x() + 0.5, mine.y() + 1, mine.z() + 0.5));
+        joined.add(player);
         // 20 ticks give the advancement checks time to run for the new arrival.
         for (int tick = 0; tick < 20; tick++) server.tickServer();
         var advancements = server.getAdvancements();
@@ -32,7 +46,6 @@
         assertTrue(player.getAdvancements().getAwarded(Moria.id("expedition/ruins")).contains("mine"));
         assertTrue(player.getAdvancements().getAwarded(Moria.id("expedition/biomes"))
                 .contains(BiomeRegions.biome(42L, mine.x(), mine.z())));
-        server.getPlayerList().remove(player);
     }
 
     @Test
